Round profile pictures always come out with the same thick pink ring. The colour comes from the picture_pink resource and the width is fixed at 20 dp, so a screen that wants a thinner ring, a different colour or no ring at all has to copy the clipping code. We want callers to be able to choose the ring colour and width, and to switch the ring off completely. The existing call with only a bitmap and a context must keep producing exactly the pictures it produces today.

Today `clipBitmap(Bitmap source, Context context)` builds an ARGB_8888 bitmap the size of the source. It clips the canvas to a circle whose diameter is the smaller side, draws the source unscaled inside that circle and then strokes the circle's edge. The paint for that stroke is fixed in the method. Its colour is `context.getResources().getColor(R.color.picture_pink)` and its width is `toPx(CIRCLE_STROKE_WIDTH, context)`, where the constant is 20 dp. Nothing in the signature lets a caller influence either value, so every round picture in the app gets the same ring.

The need follows from that. The clipping itself is generic and useful anywhere a circular avatar is shown, but the decoration is welded to one look. A caller that wants a different look has no choice but to copy the whole method. Any later fix to the clipping would then have to be made twice.

I want one method that does the work and takes the border as parameters: a resolved colour int and a width in dp. The existing two-argument method then delegates to it with the pink resource colour and `CIRCLE_STROKE_WIDTH`. That keeps its behaviour and its name intact for anything that already calls it. I take the width in dp rather than pixels because the file already thinks in dp. The constant is documented as dp, and `toPx` already does the conversion, so callers stay density-independent. I take a colour int rather than a colour resource id. An int lets a caller pass a computed or transparent-free colour directly, and the default path can still resolve the resource exactly as it does now. I considered making the colour and width static fields that callers set, but that would be shared mutable state across screens and would make the result depend on call order. Parameters are the honest way to do it.

Switching the ring off needs more than passing zero. On Android a paint with stroke width 0 is a hairline: `drawCircle` with width 0 still draws a one-pixel line regardless of density. So `toPx(0, context)` would leave a thin ring behind. For that reason the stroke is only drawn when `strokeWidthDp > 0`. That condition also swallows negative widths and NaN, since every comparison with NaN is false. For those values drawing nothing is a better outcome than undefined stroke behaviour.

The clipping comment has to change with this. It currently says the clip must be in place "before both draws". Once the border is optional there may be only one draw. The remark that only the inner half of the stroke shows is still true, and it matters more now that callers pick the width, so I keep it and move it into the new method's documentation as well. Callers should know that a 4 dp border shows as roughly 2 dp. The comment on `CIRCLE_STROKE_WIDTH` should also say that it is the default used by the two-argument method, since it is no longer the only width.

Consider a concrete case with a 200 by 100 source on a device with density 3.0. The smaller side is 100, so the circle is centred at (100, 50) with radius 50 px. Under the present lines the ring is pink, the paint width is 60 px, and because the outer half falls outside the clip about 30 px of pink shows inside the circle. The two-argument call after the change produces exactly that again, because it passes the same colour and the same 20 dp. A call with a white colour and 4 dp instead yields a 12 px stroke, of which about 6 px shows, in white. A call with width 0 yields the clipped image with no ring at all, where a naive zero width would have left a one-pixel hairline.

Nothing else in the method changes. The output size, the config, the circle radius and the unscaled source-to-destination copy stay exactly as they are. `savePicInDB` and `toPx` are untouched. Callers of `savePicInDB` in the mood sharing and daily photo screens, and in the stop motion tests, keep compiling and behave as before. No new imports are needed, because `Paint`, `Canvas` and `Path` are already imported and the colour is a plain int.

The default path also keeps resolving the colour through the same `getColor` call the method already uses. That means any resource overrides, such as theme or configuration variants of picture_pink, still apply to existing pictures. I do not switch to a newer colour-lookup API, since that would be an unrelated change.

A test should pin down a few things. The two-argument method should produce a pixel on the ring area with the picture_pink colour, as today. The new method should place the requested colour at that same spot. A width of 0 should leave that spot showing the source pixel rather than any border colour. A pixel outside the circle, for example a corner, should remain fully transparent in every variant. Checking a pixel just inside the circle edge, where the visible half of the stroke lies, distinguishes these cases cleanly.

@@ -18,12 +18,13 @@
 
 	private static final String TAG = BitmapUtils.class.getSimpleName();
 	/**
-	 * Value in dp; turned into pixels with toPx before it is used as a stroke width.
+	 * Default border width in dp used by clipBitmap(Bitmap, Context); turned into pixels with
+	 * toPx before it is used as a stroke width.
 	 */
 	private static final float CIRCLE_STROKE_WIDTH = 20;
 
 	/**
-	 * Transform a a squared image into a rounded one
+	 * Transform a a squared image into a rounded one with the default pink border
 	 *
 	 * @param source
 	 * A bitmap thath will be clipped
@@ -35,6 +36,30 @@
 	 * Return a bitmap
 	 */
 	public static Bitmap clipBitmap(Bitmap source, Context context) {
+		return clipBitmap(source, context,
+				context.getResources().getColor(R.color.picture_pink), CIRCLE_STROKE_WIDTH);
+	}
+
+	/**
+	 * Transform a squared image into a rounded one with a border of the given colour and width.
+	 * The border is centred on the circle edge, so only its inner half is visible.
+	 *
+	 * @param source
+	 * A bitmap that will be clipped
+	 *
+	 * @param context
+	 * A Context object, used to convert the border width to pixels
+	 *
+	 * @param strokeColor
+	 * The resolved colour of the border
+	 *
+	 * @param strokeWidthDp
+	 * The border width in dp; a value of 0 or less draws no border at all
+	 *
+	 * @return
+	 * Return a bitmap
+	 */
+	public static Bitmap clipBitmap(Bitmap source, Context context, int strokeColor, float strokeWidthDp) {
 		//Get image width
 		int width = source.getWidth();
 		//Get image height
@@ -50,22 +75,26 @@
 		float radius = width > height ? height : width;
 
 		//Set paint properties
-		paint.setColor(context.getResources().getColor(R.color.picture_pink));
-		paint.setStrokeWidth(toPx(CIRCLE_STROKE_WIDTH, context));
+		paint.setColor(strokeColor);
+		paint.setStrokeWidth(toPx(strokeWidthDp, context));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 
 		//Create a cricle and clip the square image from it center
 		clipPath.addCircle(width/2, height/2, 0.5f * radius, Path.Direction.CCW);
-		// The clip must be in place before both draws. The stroke is centred on the circle edge,
-		// so its outer half is clipped away and only half the width shows.
+		// The clip must be in place before the image and the optional border are drawn. A border
+		// stroke is centred on the circle edge, so its outer half is clipped away and only half
+		// the width shows.
 		canvas.clipPath(clipPath);
 
 		// Source and destination rects are equal, so the image is copied without scaling.
 		canvas.drawBitmap(source, imgDimension, imgDimension, null);
 
-		//Add a circle stroke to image
-		canvas.drawCircle( width / 2 , height / 2, radius * 0.5f, paint);
+		//Add a circle stroke to image, unless no border is wanted.
+		// A stroke width of 0 would still draw a one pixel hairline, so skip drawing instead.
+		if (strokeWidthDp > 0) {
+			canvas.drawCircle( width / 2 , height / 2, radius * 0.5f, paint);
+		}
 		return output;
 	}
 
